When query results sit in the customer's bucket and the driver cannot stream them from S3, because CSE_KMS encryption is set or S3 answers AccessDenied, every engine version except V3 always falls back to the paginated GetQueryResults API. It does this even when the Arrow-based result stream is available and would be used for the same query stored elsewhere. The fallback away from S3 should pick the same API path the engine version would otherwise use: the Arrow stream when off-heap memory is available, GetQueryResults only when it is not. V3 should keep its current behaviour.

Today `create` computes one boolean, whether results live in the customer's bucket, and then branches on the engine version. `createV3QueryResults` and `createV4QueryResults` each repeat the bucket check. On V3 both the S3 fallback and the direct path are `getQueryResultsStreamFactory`, so that version is consistent. On V4 the direct path asks `arrowSupported` and prefers `getQueryResultStreamFactory`. The customer-bucket branch, though, hands `createFromS3` a hard-wired `getQueryResultsFactory` and the name `GET_QUERY_RESULTS`. A comment there even states that the Arrow stream is never the fallback.

So the answer to "which API do we use when S3 is not an option" depends on why S3 is not an option. Take a V4 query whose results are not in the customer's bucket, with Arrow available. It goes to the Arrow stream. Now take a V4 query in the customer's bucket with CSE_KMS set, or one where S3 refuses access. S3 is skipped or fails, and the driver goes to GetQueryResults, the paginated API that the rest of the class treats as the last resort when Arrow cannot allocate memory. That case is exactly the one where reading large results fast matters: the customer's own bucket, which S3 cannot read here. The asymmetry looks like something left over from when the two paths were written separately, not a rule the code needs.

The fix I want is to compute the API path for the engine version in exactly one place. Both the direct path and the fallback from S3 then use that one choice. It also makes the structure simpler. The two per-version methods exist only to hand a different fallback to `createFromS3`. Once the fallback is "whatever the API path is", `create` needs just one branch on storage location. Customer bucket goes to `createFromS3`, and everything else goes to the API path. The version branching moves into a single chooser. So this is mostly a rewrite of the top half of the class, not a local tweak.

One option the code itself suggests is to keep both per-version methods and, in the V4 one, check `arrowSupported` before calling `createFromS3`, passing the Arrow factory or GetQueryResults as the fallback. I don't want that. It asks the supplier eagerly, even when S3 streaming works and no fallback is ever needed. The field's Javadoc says the supplier is queried on each create call rather than cached. Today, though, a V4 customer-bucket query never touches it. Asking it up front would also print the "Apache Arrow cannot allocate off-heap memory" message for queries that then stream happily from S3, which would be misleading. So the choice has to be lazy. It should run only in the CSE_KMS branch and inside the `handle` callback when the error is AccessDenied.

Because of that, the chooser returns two things together: the factory to call and the API name for the log message. `createFromS3` currently takes these as two parameters, `fallback` and `fallbackName`. I'll drop both parameters and have the method call the chooser itself at the moment it falls back. A small private holder class with a factory and a name keeps the two from drifting apart. I'll type the factory as a `Function<QueryExecution, CompletionStage<AsyncQueryResults>>` built from method references to each factory's `create`. `Function` is already imported, and `create(queryMetadata)` on each of the three factories already returns that stage type. That way I don't rely on the Arrow factory's exact supertype, which is probably `AsyncQueryResultsFactory`, but nothing here has to depend on that. A constant for the Arrow API's name, `GetQueryResultStream`, joins the two existing log-only names.

The chooser itself is the old V4 logic with V3 put in front. On V3 it returns the GetQueryResultsStream factory. Otherwise, if `arrowSupported.getAsBoolean()` is true, it returns the Arrow stream factory. Otherwise it logs the existing message about the `--add-opens=java.base/java.nio=ALL-UNNAMED` flag and returns GetQueryResults. That message keeps its exact wording. The rule that every version other than V3 takes the V4 path is kept and moved into the chooser's documentation, since that is now where the version branch lives.

Here is a concrete case. V4, Arrow supported, results in the customer's bucket, and the encryption option is CSE_KMS. Today the log says "Falling back on GetQueryResults because the CSE KMS encryption option was used" and `getQueryResultsFactory.create` runs. With the new code the chooser returns the Arrow factory, so the log says "Falling back on GetQueryResultStream because the CSE KMS encryption option was used", and `getQueryResultStreamFactory.create` runs. The same V4 query, with S3 returning an S3Exception whose error code is "AccessDenied", currently falls back to GetQueryResults. Now it falls back to the Arrow stream, and the log names GetQueryResultStream.

A second case is V4 with Arrow not supported, the same CSE_KMS query. The factory is still GetQueryResults, as today. The driver now emits two info lines where it used to emit one: first the Arrow allocation message from the chooser, then the CSE KMS fallback message. I think that is accurate and useful, because each line names a real reason the faster paths were skipped. Callers do see a change in log output, though, so the task shouldn't pretend otherwise.

V3 behaviour must not move. A V3 customer-bucket query still streams from S3, and on CSE_KMS or AccessDenied it still falls back to GetQueryResultsStream with the same log text. A V3 query stored elsewhere still goes straight to GetQueryResultsStream. On V3 the chooser never asks `arrowSupported`, which also matches today.

The S3 path keeps its shape. The `handle` then `thenCompose(Function.identity())` construction still returns either the fallback's stage or the original `s3Results` stage. So any error other than AccessDenied still reaches the caller unchanged, and successful results pass through. The only difference inside the callback is that the fallback is chosen there and not passed in. That means the supplier is asked on whatever thread completes the S3 future. The supplier is a plain `BooleanSupplier`; the test helper builds it as `() -> arrow`. So that should be harmless, though a supplier that probes memory would now run on that thread. `usesCseKms` and `isAccessDeniedError` stay as they are.

Comments need care. The file header describes V3 and V4 as separate paths and calls the S3 fallback "an API-based fallback" without saying which one. I'll reword it to say the fallback is the same API path the version uses otherwise, and then describe that path once. The comment on the V4 customer-bucket branch, which says the Arrow stream is never the fallback, goes away with the branch, which is right because it would now be false. The comment in `createFromS3` about CSE KMS stays true. I'll add a note beside the AccessDenied branch that the API path is only chosen at that point.

No public surface changes. The constructor signature and `create` are the same, so the example program's construction and `factory.create(queryExecution).toCompletableFuture().join()` still compile. The test helper that passes `() -> arrow` also still compiles. Tests that build a V4 factory with `arrow` set to true and expect a GetQueryResults fallback after an AccessDenied or a CSE_KMS query will now see the Arrow factory used. That difference is the point of the task, so those expectations should be updated, not worked around.

For tests, I want to pin down a few things. First, on V4 with Arrow supported, CSE_KMS in the customer's bucket goes to the Arrow factory and never touches S3. Second, on V4 with Arrow supported, an S3 AccessDenied, including one wrapped in a completion exception, ends in Arrow results. Third, the same two scenarios with Arrow unsupported still end in GetQueryResults. Fourth, on V4 a successful S3 stream never queries the supplier; a supplier that throws or counts calls can prove this. Fifth, on V3 the fallback is still GetQueryResultsStream and the supplier is never asked. Finally, a non-AccessDenied S3 error still propagates as the original failure without any fallback factory being called.

@@ -1,10 +1,10 @@
 /*
  * Chooses how a finished query's results are fetched and returns that factory's asynchronous
- * result. Engine V3 and every other version take separate paths. On both, results stored in the
- * customer's bucket are streamed from S3 unless CSE_KMS encryption is set, and an S3 AccessDenied
- * error switches to an API-based fallback. Other queries use the GetQueryResultsStream factory on
- * V3. On other versions they use the Arrow stream when off-heap memory is available, or
- * GetQueryResults otherwise.
+ * result. Results stored in the customer's bucket are streamed from S3 unless CSE_KMS encryption
+ * is set, and an S3 AccessDenied error switches to the API-based path that the engine version
+ * would otherwise use. That path is the GetQueryResultsStream factory on V3. On other versions it
+ * is the Arrow stream when off-heap memory is available, or GetQueryResults otherwise. Queries
+ * whose results are stored elsewhere use that API-based path directly.
  */
 package com.amazon.athena.client.results;
 
@@ -27,6 +27,7 @@
      */
     private static final String GET_QUERY_RESULTS = "GetQueryResults";
     private static final String GET_QUERY_RESULTS_STREAM = "GetQueryResultsStream";
+    private static final String GET_QUERY_RESULT_STREAM = "GetQueryResultStream";
 
     private final AthenaEngineVersion engineVersion;
     /**
@@ -52,50 +53,41 @@
 
     @Override
     public CompletionStage<AsyncQueryResults> create(QueryExecution queryMetadata) {
-        // Only results stored in the customer's bucket are eligible for direct S3 streaming.
-        boolean customerBucket = ResultStorage.of(queryMetadata) == ResultStorage.CUSTOMER_BUCKET;
-
-        // Every engine version other than V3 takes the V4 path.
-        if (engineVersion == AthenaEngineVersion.V3) {
-            return createV3QueryResults(queryMetadata, customerBucket);
+        // Only results stored in the customer's bucket are eligible for direct S3 streaming. Everything
+        // else goes through the API-based path chosen for the engine version.
+        if (ResultStorage.of(queryMetadata) == ResultStorage.CUSTOMER_BUCKET) {
+            return createFromS3(queryMetadata);
         } else {
-            return createV4QueryResults(queryMetadata, customerBucket);
+            return chooseApiPath().factory.apply(queryMetadata);
         }
     }
 
-    private CompletionStage<AsyncQueryResults> createV3QueryResults(
-            QueryExecution queryMetadata, boolean customerBucket) {
-        if (customerBucket) {
-            // Customer bucket on V3: S3 streaming, with GetQueryResultsStream as the fallback.
-            return createFromS3(queryMetadata, getQueryResultsStreamFactory, GET_QUERY_RESULTS_STREAM);
-        } else {
-            return getQueryResultsStreamFactory.create(queryMetadata);
-        }
-    }
-
-    private CompletionStage<AsyncQueryResults> createV4QueryResults(
-            QueryExecution queryMetadata, boolean customerBucket) {
-        if (customerBucket) {
-            // Customer bucket on V4: S3 streaming, with GetQueryResults as the fallback; the Arrow
-            // stream is never the fallback here.
-            return createFromS3(queryMetadata, getQueryResultsFactory, GET_QUERY_RESULTS);
+    /**
+     * Picks the API-based path for the configured engine version. Every engine version other than
+     * V3 takes the V4 path, which prefers the Arrow stream and uses GetQueryResults only when Arrow
+     * cannot allocate off-heap memory. The Arrow check runs on every call, so this is only called
+     * once the API-based path is actually needed.
+     */
+    private ApiPath chooseApiPath() {
+        if (engineVersion == AthenaEngineVersion.V3) {
+            return new ApiPath(getQueryResultsStreamFactory::create, GET_QUERY_RESULTS_STREAM);
         } else if (arrowSupported.getAsBoolean()) {
-            return getQueryResultStreamFactory.create(queryMetadata);
+            return new ApiPath(getQueryResultStreamFactory::create, GET_QUERY_RESULT_STREAM);
         } else {
             logger.info("Falling back on {} because Apache Arrow cannot allocate off-heap memory, usually because the "
                     + "JVM flag {} is not set", GET_QUERY_RESULTS,
                     "--add-opens=java.base/java.nio=ALL-UNNAMED");
-            return getQueryResultsFactory.create(queryMetadata);
+            return new ApiPath(getQueryResultsFactory::create, GET_QUERY_RESULTS);
         }
     }
 
-    private CompletionStage<AsyncQueryResults> createFromS3(QueryExecution queryMetadata,
-            AsyncQueryResultsFactory fallback, String fallbackName) {
-        // Client-side KMS encrypted results are not read from S3 at all; the fallback is used
+    private CompletionStage<AsyncQueryResults> createFromS3(QueryExecution queryMetadata) {
+        // Client-side KMS encrypted results are not read from S3 at all; the API-based path is used
         // directly.
         if (usesCseKms(queryMetadata)) {
-            logger.info("Falling back on {} because the CSE KMS encryption option was used", fallbackName);
-            return fallback.create(queryMetadata);
+            ApiPath fallback = chooseApiPath();
+            logger.info("Falling back on {} because the CSE KMS encryption option was used", fallback.name);
+            return fallback.factory.apply(queryMetadata);
         }
 
         logger.debug("Streaming query results from S3");
@@ -106,8 +98,11 @@
         // unchanged.
         return s3Results.handle((results, error) -> {
             if (error != null && isAccessDeniedError(error)) {
-                logger.info("Falling back on {} because S3 returned an AccessDenied error", fallbackName);
-                return fallback.create(queryMetadata);
+                // The API-based path is chosen only here, so a successful S3 stream never asks
+                // whether Arrow is supported.
+                ApiPath fallback = chooseApiPath();
+                logger.info("Falling back on {} because S3 returned an AccessDenied error", fallback.name);
+                return fallback.factory.apply(queryMetadata);
             } else {
                 return s3Results;
             }
@@ -141,4 +136,18 @@
 
         return false;
     }
+
+    /**
+     * An API-based way of creating results, together with the API name used in log messages about
+     * it.
+     */
+    private static final class ApiPath {
+        private final Function<QueryExecution, CompletionStage<AsyncQueryResults>> factory;
+        private final String name;
+
+        private ApiPath(Function<QueryExecution, CompletionStage<AsyncQueryResults>> factory, String name) {
+            this.factory = factory;
+            this.name = name;
+        }
+    }
 }
